The two "navigate" actions on the order map screen each carry their own copy of the same routine: check whether a map app is installed, build a view intent from a URI, start it, or otherwise show a message. The Gaode path also wraps its launch in exception handling that cannot trigger for the URIs it builds. The installed-app check walks the whole installed-package list just to answer a yes/no question about one package. I want one simple launch path that both map apps share. The behaviour users see must stay exactly the same: the same URIs, the same apps opened and the same messages.

Today the navigation sheet ends in one of two methods. `startNaviGao` first calls `isAvilible(this, "com.autonavi.minimap")`. It then builds an intent with the deprecated `Intent.getIntent` from a string that begins with `androidamap://navi?`, and calls `startActivity`. The intent building and the `startActivity` call sit in a try block that catches `URISyntaxException` and only prints it. `openBaiduMap` does the same with `"com.baidu.BaiduMap"`, except that it builds `new Intent(Intent.ACTION_VIEW)`, calls `setData(Uri.parse(...))` and needs no try block. Apart from how the intent is built and the try block, the two methods differ only in the package name, the URI text and the message shown when the app is missing. Gaode uses `Toast.makeText` with "您尚未安装高德地图或地图版本过低" and Baidu uses `Utils.showToast` with "百度地图未安装".

The try block in `startNaviGao` only looks necessary. `Intent.getIntent` hands the string to `Intent.parseUri` with no flags. For a string that holds no `#` fragment, the platform returns `new Intent(ACTION_VIEW, Uri.parse(uri))` directly and never reaches the code that can throw. The Gaode string is made of fixed literals, two doubles and a `0`. A double never renders with a `#`, so the exception path cannot be taken. Building the intent the way the Baidu path already does gives the same action and the same data, and lets the catch and the `java.net.URISyntaxException` import go.

With the two launches reduced to the same shape, I pull them into one private helper. It takes a package name and a URI string. It returns false without starting anything when the package is not installed. Otherwise it starts an `ACTION_VIEW` intent with that data and returns true. Each caller keeps its own missing-app message inside an `if (!...)` around the helper call. That way the two different toast mechanisms and texts stay exactly as they are. I considered passing the message into the helper. That would force both callers onto one toast mechanism, which changes what users see, so the message stays with the caller.

I leave `startNaviGao(double, double)` public and keep its signature, and `openBaiduMap` keeps its parameters. The BD09LL conversion in the `tvGaode` listener stays where it is. It belongs to the Gaode coordinate system and not to launching, and `startNaviGao` still receives already-converted coordinates. The intent still carries no explicit package, so scheme resolution works exactly as before.

The second part concerns `isAvilible`. It calls `getInstalledPackages(0)` and copies every `packageName` into a new `ArrayList`, then checks that list with `contains`. The work grows with the number of installed apps, and the existing comment says as much. The question is only whether one named package exists. `getPackageInfo(packageName, 0)` answers that directly and throws `PackageManager.NameNotFoundException` when the package is absent. So the method becomes a try that returns true and a catch that returns false. `PackageManager` is already imported, so the nested exception type needs nothing new. The comment about listing every package becomes false and I replace it. The old null-list branch disappears because there is no list any more.

`isAvilible` is `public static`, and other code may call it, so its name and signature stay. The results for real package names are the same. A package that shows up in the installed list is one that `getPackageInfo` finds, and one it cannot find is absent from the list. Both calls are subject to the same package-visibility filtering on newer Android versions, so neither sees more than the other. The one difference is a null package name. The old code returned false through `contains(null)`, and the lookup would probably reject it. No caller in this class passes null, and null is not a meaningful package name, so I do not add special handling for it.

Take a worked example with the destination already converted to lat 30.5 and lng 114.3, and Gaode installed. Today `isAvilible` copies every installed package name into a list, finds `com.autonavi.minimap`, and `Intent.getIntent` produces an `ACTION_VIEW` intent with data `androidamap://navi?sourceApplication=wym_201&poiname=wym_201&lat=30.5&lon=114.3&dev=0`. Under the new lines, one package lookup succeeds. The helper builds an `ACTION_VIEW` intent with that same data string and starts it. When Gaode is missing, both versions show the same `Toast.makeText` text and start nothing.

For Baidu with destination 30.5, 114.3 and the name "wym", the URI is still `baidumap://map/direction?origin=我的位置&destination=name:wym|latlng:30.5,114.3&mode=transit&sy=3&index=0&target=1`. I keep the string pieces and their inline comments unchanged and only move them into the helper call. When the app is missing, `Utils.showToast(this, "百度地图未安装")` is shown as before.

A test should pin the following. `isAvilible` returns true for an installed package and false for an unknown one, for example with a shadowed package manager. Each navigate method, when its app is present, starts exactly one activity whose action is `ACTION_VIEW` and whose data equals the expected URI string above. Each method, when its app is absent, starts nothing and shows its own message text. I also need to check that removing the `URISyntaxException` import leaves nothing else in the class referring to it. `ArrayList` and `List` are still used by the bounds code in the location listener, so those imports stay.

@@ -54,7 +54,6 @@
 import com.bravinix.paidanapp.view.NormalTitleBar;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -339,20 +338,28 @@
     //高德地图，行车导航
     public void startNaviGao(double lat ,double lng){
         // Launches Gaode only when its package is installed; otherwise only a toast is shown.
-        if (isAvilible(this,"com.autonavi.minimap")){
-            try {
-                // For example, lat 30.5 and lng 114.3 give ...&lat=30.5&lon=114.3&dev=0. If the
-                // URI cannot be parsed, the exception is only printed and nothing opens.
-                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication="+"wym_201"+"&poiname="+"wym_201"
-                        +"&lat="+lat+"&lon="+lng+"&dev="+ 0 );
-                startActivity(intent);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        }else {
+        // For example, lat 30.5 and lng 114.3 give ...&lat=30.5&lon=114.3&dev=0.
+        if (!startMapApp("com.autonavi.minimap", "androidamap://navi?sourceApplication="+"wym_201"+"&poiname="+"wym_201"
+                +"&lat="+lat+"&lon="+lng+"&dev="+ 0 )){
 
             Toast.makeText(this, "您尚未安装高德地图或地图版本过低", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens uri as a plain ACTION_VIEW intent when the given map app is installed.
+     * @param packageName package of the map app that must be installed
+     * @param uri         data of the view intent
+     * @return false, without starting anything, when the package is not installed
+     */
+    private boolean startMapApp(String packageName, String uri) {
+        if (!isAvilible(this, packageName)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -362,21 +369,14 @@
      * @return
      */
     public static boolean isAvilible(Context context, String packageName){
-        // Lists every installed package and checks it for the name, so the cost grows with the
-        // number of apps. A null list yields false.
+        // Looks up only the requested package instead of listing every installed app.
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<String> packageNames = new ArrayList<String>();// 用于存储所有已安装程序的包名
-        // 将包名逐一取出，存入packageNames中
-        if(packageInfos != null){
-            for(int i = 0; i < packageInfos.size(); i++){
-                String packName = packageInfos.get(i).packageName;
-
-                packageNames.add(packName);
-            }
-        }
-        // 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -469,19 +469,14 @@
     private void openBaiduMap(double dlat, double dlon, String dname) {
         // Opens Baidu's route screen from the current location to the destination. mode=transit
         // asks for a public-transit route.
-        if (isAvilible(this, "com.baidu.BaiduMap")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            //终点经纬度，以及终点位置名字
-            intent.setData(Uri.parse("baidumap://map/direction?" +
-                    "origin=我的位置&" +
-                    "destination=name:" + dname + "|latlng:" + dlat + "," + dlon +
-                    "&mode=transit&" +
-                    "sy=3&" +
-                    "index=0&" +
-                    "target=1"));
-
-            startActivity(intent); //启动调用
-        } else { //未安装
+        //终点经纬度，以及终点位置名字
+        if (!startMapApp("com.baidu.BaiduMap", "baidumap://map/direction?" +
+                "origin=我的位置&" +
+                "destination=name:" + dname + "|latlng:" + dlat + "," + dlon +
+                "&mode=transit&" +
+                "sy=3&" +
+                "index=0&" +
+                "target=1")) { //未安装
             Utils.showToast(this, "百度地图未安装");
         }
     }
